The channel store tests leave gaps in what they prove. The playback order they expect from a fresh stability repository comes out the same whether or not rebuffers were saved, so losing them would go unnoticed. On the preferences side, favourites, hiding and the adult setting are only ever switched on, Recentes never holds more than one channel, and nothing is read back through a second repository instance. Please cover these cases, keeping every existing check, so that a regression in what users set or in which stream plays first makes a test fail.

The weakest spot is the end of the playback order test. Its comment says that a new session keeps the last working stream and the rebuffers but not the failures, and the only check on `nextSession` is the order 1, 2, 3. The only rebuffer recorded before that is for stream 3, which is last in that order. Stream 2 ranks above stream 3 by itself, so the result is 1, 2, 3 whether the rebuffer of 3 was kept or lost. The comment makes a claim that the assertion cannot back.

To make rebuffers decide something, they have to hit a stream that would otherwise come earlier. Stream 2 is the right one: in the new session its failure no longer counts, and it sits ahead of 3. If `nextSession` records five rebuffers for 2, the expected order changes from 1, 2, 3 to 1, 3, 2. A third repository that calls `warmUp` must then also give 1, 3, 2. No failure has been recorded for 2 since the first session, so only stored rebuffers can keep it behind 3. If they were lost, the third session would return 1, 2, 3 and the test would fail.

I choose five rebuffers on purpose. Stream 3 already has one, so a single rebuffer on 2 would only tie with it, and the tie would presumably fall back to the normal ranking. The repository probably compares counts, but it may also use a threshold, and I have to check that five is enough in that case. A clear margin keeps the test about persistence and not about the exact weighting.

Within the first session there is a related blind spot. `recordRebuffer("espn", 3)` is followed directly by `recordSuccess`, so the order is only looked at after both calls. Before the rebuffer it is 3, 2, 1. After the success it is 1, 3, 2, with 3 still ahead of the failed 2. It follows that the rebuffer alone should leave 3, 2, 1 untouched, and checking this between the two calls separates the two effects.

One more case belongs at the end of that test: the last working stream failing. In the third session stream 1 leads because it worked last. If it fails, it should go to the back, which gives 3, 2, 1 from 1, 3, 2. The player would otherwise probably retry the same broken stream first. This is my reading of how failures are treated earlier in the test, where the most recent failure comes last, and I need to confirm it against the repository.

In the preferences test, `toggleFavorite`, `toggleHidden` and `setAdultContentEnabled` are each called to switch something on. An implementation of the toggles that always stored true would pass. Calling `toggleHidden("nba tv")` a second time must bring NBA TV back into "Todos os canais". For favourites I add Cartoon Network and then toggle ESPN off, so Favoritos must be exactly Cartoon Network. That avoids assuming what happens to the Favoritos tab when it becomes empty. I also check that NBA TV is listed before anything is stored, because a later absence proves nothing if the name never appears in that tab.

For the adult flag, I compare the tab ids after switching it off with the ids of `tabs`, using the same `prefs`. That requires the flag to return the layout to its earlier state without fixing the whole list of tabs in this test. Recentes gets a second entry: once NBA TV is visible again and marked as watched, the expected list is NBA TV followed by Cartoon Network. `markWatched` writes only after 900 ms without further calls, so the test has to wait for the stored `lastWatchedAt` under the same five-second timeout the file already uses. This adds roughly a second to the test.

Reading back through a second `ChannelPreferencesRepository` covers the remaining gap. The adult flag is read from a new instance while it is on, since off is presumably the default and would prove little. At the end the complete preferences map from a new instance must equal the one from the first.

I extend the two existing tests instead of writing separate ones. DataStore instances usually live as long as the process, so a separate test that leaves favourites behind could disturb the exact lists expected here, depending on the run order. Keeping each store inside one test avoids that, at the price of longer methods. The file's opening comment has to mention the undo steps and the later sessions as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the two DataStore repositories on the Robolectric app context and checks that what they
  * store changes the tab layout and the order in which a channel's variants are tried. The first
- * test feeds stored preferences into the organize helper from ChannelOrganizerTest. The second
- * reads the playback order from the stability repository, then from a fresh instance after warmUp.
+ * test feeds stored preferences into the organize helper from ChannelOrganizerTest, undoes them
+ * and reads them back from a fresh instance. The second reads the playback order from the
+ * stability repository, then from two later sessions, each a fresh instance after warmUp.
  */
 package com.obtavia.gugatv.data.channel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,11 @@
     @Test
     fun preferencesDriveFavoritosRecentesHiddenAndAdult() = runBlocking {
         val preferences = ChannelPreferencesRepository(context)
+        suspend fun tabsNow() =
+            organize(catalogue, preferences.preferencesFlow.first(), preferences.adultContentEnabledFlow.first())
+        // With nothing stored NBA TV is listed, so its absence further down comes from toggleHidden.
+        assertTrue("NBA TV" in tabsNow().names("Todos os canais"))
+
         preferences.toggleFavorite("espn")
         preferences.toggleHidden("nba tv")
         preferences.markWatched("cartoon network")
@@ -49,6 +56,30 @@
         // prefs is reused; only the adult flag is read again.
         val shown = organize(catalogue, prefs, preferences.adultContentEnabledFlow.first())
         assertEquals(listOf("Sexy Hot"), shown.names("Adultos"))
+        // A fresh instance reads the stored flag.
+        assertTrue(ChannelPreferencesRepository(context).adultContentEnabledFlow.first())
+
+        // Switching the flag off brings back the earlier tabs.
+        preferences.setAdultContentEnabled(false)
+        val hiddenAgain = organize(catalogue, prefs, preferences.adultContentEnabledFlow.first())
+        assertEquals(tabs.map { it.id }, hiddenAgain.map { it.id })
+
+        // A second toggleHidden shows the channel again, and the one watched last leads Recentes.
+        preferences.toggleHidden("nba tv")
+        preferences.markWatched("nba tv")
+        withTimeout(5_000) { preferences.preferencesFlow.first { it["nba tv"]?.lastWatchedAt != null } }
+        val later = tabsNow()
+        assertTrue("NBA TV" in later.names("Todos os canais"))
+        assertEquals(listOf("NBA TV", "Cartoon Network"), later.names("Recentes"))
+
+        // A second toggleFavorite takes ESPN out and leaves the other favorite.
+        preferences.toggleFavorite("cartoon network")
+        preferences.toggleFavorite("espn")
+        assertEquals(listOf("Cartoon Network"), tabsNow().names("Favoritos"))
+
+        // A fresh instance reads the same preferences.
+        val reopened = ChannelPreferencesRepository(context)
+        assertEquals(preferences.preferencesFlow.first(), reopened.preferencesFlow.first())
     }
 
     @Test
@@ -65,16 +96,30 @@
         // After a second failure, 1 goes behind 2, so the most recent failure is last.
         assertEquals(listOf(3, 2, 1), order())
         stability.recordRebuffer("espn", 3)
+        // A rebuffer weighs less than a failure: 3 stays ahead of 2 and 1.
+        assertEquals(listOf(3, 2, 1), order())
         stability.recordSuccess("espn", 1, ChannelQuality.HD)
         // A success puts 1 first; 3 stays ahead of 2, which failed.
         assertEquals(listOf(1, 3, 2), order())
         // The success is also kept as the last working stream.
         assertEquals(1, stability.getStability("espn").lastWorkingStreamId)
 
-        // A new session keeps the last working stream and the rebuffers, not the failures.
+        // A new session keeps the last working stream, not the failures.
         val nextSession = ChannelStabilityRepository(context)
         nextSession.warmUp()
+        assertEquals(1, nextSession.getStability("espn").lastWorkingStreamId)
         // The last working stream 1 leads, and 2 is no longer held back by its failure.
         assertEquals(listOf(1, 2, 3), nextSession.playbackOrderNow(espn).map { it.streamId })
+        // 2 ranks above 3 by itself; with more rebuffers than 3 it drops behind.
+        repeat(5) { nextSession.recordRebuffer("espn", 2) }
+        assertEquals(listOf(1, 3, 2), nextSession.playbackOrderNow(espn).map { it.streamId })
+
+        // The rebuffers outlive the session too: without them the order would be 1, 2, 3 again.
+        val thirdSession = ChannelStabilityRepository(context)
+        thirdSession.warmUp()
+        assertEquals(listOf(1, 3, 2), thirdSession.playbackOrderNow(espn).map { it.streamId })
+        // A failure moves even the last working stream to the back.
+        thirdSession.recordFailure("espn", 1)
+        assertEquals(listOf(3, 2, 1), thirdSession.playbackOrderNow(espn).map { it.streamId })
     }
 }
